The clip screen cannot crop a picture passed as a content URI, which is how Android galleries and document pickers usually hand one over. It keeps only the path part of the URI and opens that as a file, but such a path names no file on disk. We want content URIs to work as the data of the intent, with the interface staying responsive while the picture is fetched. Backing out during that wait should count as a normal cancel. An unreadable or empty picture should be reported as not found and close the screen. Nothing temporary should stay behind. File URIs and plain paths must behave as before.

The input handling gives the intent's data URI priority over the "__image_url__" extra, and then reduces that URI to data.getPath(). showContent wraps the resulting string in new File(this.imagePath) and gives it to the clip layout. That is sound for a file URI, because the path of a file URI is the location on disk. It is wrong for a content URI, whose path is only a key that the owning provider understands.

Two inputs show the difference. With file:///sdcard/a.jpg, getPath() gives "/sdcard/a.jpg", and the File built from it points at the picture. With content://media/external/images/media/42, getPath() gives "/external/images/media/42". The present lines build a File from that string too, although nothing is stored there. The layout is asked to show a file that does not exist, and since the string is not empty, the path alone gives no hint that anything is wrong.

With the new lines the first input takes the same route as now: the scheme is "file", so the path is kept and opened directly. The second is recognised by its scheme, kept whole in sourceUri, and read through the content resolver into a file in the cache directory. If the clock reads 12345 when the copy starts, the layout receives a file called 12345.source, and imagePath names that file.

I copy rather than look up a real path behind the URI. A lookup would mean querying a data column, which many providers do not supply, and a document may have no local file at all. Reading the stream is the one thing a provider is expected to support. I also considered giving the layout a bitmap or a stream, but the only entry point used here is setImageResource with a File, and a copy fits it without asking anything new of that class.

The copy cannot run in onCreate on the main thread, since a provider may fetch the picture from a remote store. startSourceCopy therefore shows a progress dialog and hands the work to CallalinConfig.execute, which the crop already uses for its own work. The outcome goes back through runOnUiThread, because it touches views and the dialog.

The crop's dialog cannot be cancelled, and I deliberately do not follow that here. A crop works on a picture that is already in place, whereas a fetch can take as long as the provider likes, and the user needs a way out. The loading dialog ignores touches outside it but reacts to the back key. Its cancel listener calls cancelClip, so the caller should get the ordinary cancelled result with the back-button text. While the dialog is up it also keeps the user away from the confirm button, so no crop can start before there is a picture.

Cancelling creates a late arrival: the worker may finish after the activity is on its way out. finishSourceCopy first checks closed and isFinishing(), and if either holds it deletes the file and returns without touching the layout. That method and onDestroy both run on the main thread, so there is no window in which a finished copy belongs to neither of them. The worker also reads closed in its loop, so the field is volatile, and a long transfer ends at the next chunk once the activity is destroyed.

Failure has several forms: openInputStream can throw, it can return null, the read can break off halfway, or the stream can be empty. copySourceTo returns true only when the file has a length above zero and the activity is still open. The worker treats an exception like a false return, deletes whatever was written and passes null on. The user then sees 未找到图片 and the screen finishes. A half-written file never reaches the layout.

The lifetime of a good copy needs some thought too. Deleting it straight after setImageResource would be tidy, but the layout probably decodes the file in its own time, and I do not want to depend on when. I hold it in sourceCopy and delete it in onDestroy. By then the crop, if there was one, has its own PNG in the cache directory, so the file returned to the caller is not the one removed.

onDestroy also dismisses the loading dialog. If the device is rotated during a copy, the activity is destroyed with the dialog still showing, which would leak its window. The new instance reads the intent again and starts its own copy, while the old worker stops and discards its part. Repeating the transfer is a small cost compared with passing a half-finished copy between instances.

The back label must not wait for the picture. showContent still sets the text first and only then decides between copying and showing the image directly. The setImageResource call moves into showImage, which the direct route calls at once and the copy route calls when its file is ready. For file URIs and plain paths the order of label then image is unchanged.

createCacheFile already builds a name from the time and an extension, so I reuse it with "source" as the extension. That keeps the copy from sharing a name with a cropped PNG, even within the same millisecond. It also means the copy does not carry the picture's usual extension. Decoding probably goes by content rather than name, but that is worth checking in the layout class.

Several comments become untrue and have to follow. The class comment says readInput picks the path and showContent loads it, the one in readInput says only the path part is kept, and the one in onCreate implies the layout is always filled immediately. The note above the static forwarders speaks of the crop task alone, and now the copy task uses them as well. I add two forwarders in the same manner so the new task matches the existing one.

Tests should pin down the route by scheme first: a file URI and a plain "__image_url__" path reach the layout with exactly the path given, and a content URI reaches it as a cache file with the same bytes as the stream. Next come a provider that throws, one that returns null and one with an empty stream, each ending in a finished activity and no .source file left. Last, cancelling or destroying the activity midway through a slow stream must leave no file, and cancelling must give the cancelled result with the back text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user crop a picture and returns the crop to the caller as an activity result. onCreate
- * inflates the layout and wires the back and confirm buttons. readInput then picks the image path,
- * and showContent loads that path into the clip layout. Confirming runs startCrop, which takes the
+ * inflates the layout and wires the back and confirm buttons. readInput then picks the image path
+ * or content URI. showContent loads a path straight into the clip layout; a content URI is first
+ * copied into the cache directory in the background, and the copy is loaded once it is complete and
+ * deleted when the activity is destroyed. Confirming runs startCrop, which takes the
  * cropped bitmap, writes it as a PNG in the cache directory and finishes with that file. Back or
  * cancel finishes with a cancelled result that carries the back-button text.
  */
 package cn.callalin.android.image.avatar.activity;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class ClipActivity extends CallalinActivity {
     /**
@@ -35,9 +40,20 @@
     public ClipImageLayout clipImageLayout;
     public TextView backView;
     public String imagePath;
-
-    /**
-     * Static forwarders that the anonymous listeners and the crop task use to reach the activity's
+    /**
+     * Set when the caller passes a content URI, which has to be read through the resolver. Its
+     * picture is copied to sourceCopy in the cache directory, and imagePath then names that copy.
+     */
+    public Uri sourceUri;
+    public File sourceCopy;
+    public ProgressDialog copyDialog;
+    /**
+     * Set once the activity is destroyed, so that a copy still running stops and is thrown away.
+     */
+    public volatile boolean closed;
+
+    /**
+     * Static forwarders that the anonymous listeners and background tasks use to reach the activity's
      * own methods.
      */
     public static void cancelClip(ClipActivity clipActivity) {
@@ -50,6 +66,14 @@
 
     public static ClipImageLayout getImageLayout(ClipActivity clipActivity) {
         return clipActivity.clipImageLayout;
+    }
+
+    public static boolean copySource(ClipActivity clipActivity, File file) throws Exception {
+        return clipActivity.copySourceTo(file);
+    }
+
+    public static void finishCopy(ClipActivity clipActivity, File file) {
+        clipActivity.finishSourceCopy(file);
     }
 
     /**
@@ -90,9 +114,14 @@
             this.backText = stringExtra;
         }
         String stringExtra2 = getIntent().getStringExtra("__image_url__");
-        // A data URI takes priority over the "__image_url__" extra; only the URI's path part is
-        // kept, and it is later opened as a File.
+        // A data URI takes priority over the "__image_url__" extra. The path of a content URI does
+        // not name a file, so such a URI is kept whole and showContent has it copied first. Of any
+        // other URI only the path part is kept, and it is later opened as a File.
         Uri data = getIntent().getData();
+        if (data != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            this.sourceUri = data;
+            return true;
+        }
         if (data != null) {
             this.imagePath = data.getPath();
         } else {
@@ -126,7 +155,99 @@
 
     public final void showContent() {
         this.backView.setText(this.backText);
+        if (this.sourceUri != null) {
+            startSourceCopy();
+        } else {
+            showImage();
+        }
+    }
+
+    public final void showImage() {
         this.clipImageLayout.setImageResource(new File(this.imagePath));
+    }
+
+    /**
+     * Copies the picture behind sourceUri through CallalinConfig.execute. A provider may be slow, so
+     * unlike the crop dialog this one can be cancelled, which counts as pressing back.
+     */
+    public final void startSourceCopy() {
+        this.copyDialog = new ProgressDialog(this);
+        this.copyDialog.setCanceledOnTouchOutside(false);
+        this.copyDialog.setMessage("图片加载中...");
+        this.copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ClipActivity.cancelClip(ClipActivity.this);
+            }
+        });
+        this.copyDialog.show();
+        CallalinConfig.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = createCacheFile("source");
+                boolean copied = false;
+                try {
+                    copied = ClipActivity.copySource(ClipActivity.this, file);
+                } catch (Exception unused) {
+                    // 读取失败时按未找到图片处理
+                }
+                if (!copied) {
+                    file.delete();
+                }
+                final File result = copied ? file : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipActivity.finishCopy(ClipActivity.this, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the whole picture was written; an empty stream, or an activity destroyed
+     * in the meantime, gives false.
+     */
+    public final boolean copySourceTo(File file) throws Exception {
+        InputStream inputStream = getContentResolver().openInputStream(this.sourceUri);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!this.closed && (count = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, count);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return !this.closed && file.length() > 0;
+    }
+
+    public final void finishSourceCopy(File file) {
+        // The user may have cancelled while the copy ran; nobody needs the file then.
+        if (this.closed || isFinishing()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        this.copyDialog.dismiss();
+        if (file == null) {
+            ToastUtils.showToast("未找到图片");
+            finish();
+            return;
+        }
+        this.sourceCopy = file;
+        this.imagePath = file.getAbsolutePath();
+        showImage();
     }
 
     public final File createCacheFile(String str) {
@@ -151,8 +272,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.core__activity_clip_photo);
-        // Views must be looked up before showContent, which writes to backView and
-        // clipImageLayout.
+        // Views must be looked up before showContent, which writes to backView and, at once or
+        // when the copy of a content URI is ready, to clipImageLayout.
         initViews();
         if (readInput()) {
             showContent();
@@ -162,6 +283,19 @@
     @Override
     public String getStatName() {
         return "剪切图片页面";
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.closed = true;
+        if (this.copyDialog != null) {
+            this.copyDialog.dismiss();
+        }
+        // The copy is kept until now because the clip layout may read it at any time before.
+        if (this.sourceCopy != null) {
+            this.sourceCopy.delete();
+        }
     }
 
     public final void finishWithCancel() {
